The gateway settings bean stores whatever the pages hand it and has no view of its own on whether a gateway is ready to configure. A host left blank, a port still at 0 or above 65535, a remote queue manager chosen without a manager or channel name, or no transport picked for the APPC gateway all pass through silently. Each page would have to repeat its own checks. The bean should be able to say, for any one gateway, which of that gateway's settings are missing or out of range, named as the settings are named. It should also say whether that gateway is complete. Stored values and existing accessors must not change.

The bean is a flat holder. For each gateway it keeps a host, a port, some names and, for one gateway, three paths. It also keeps the APPC transport in `protocol` and the queue manager location in `wbspLoc`. Every setter stores what it is given. The int ports start at 0. `tG4SybsPort` is an `Integer` that starts at 0, and its setter accepts null. Both enums start out null. Nothing in the class relates these fields to one another. A caller that wants to know whether the fields for one gateway are usable has to know which fields belong to that gateway and what counts as usable.

That knowledge belongs here. The class comment says the flow builds one instance and gives it to every page, so this bean is the single place that sees all the values. The pages already do their own small checks. The page for the DRDAAS settings, for example, calls `GenericValidation.isEmpty` before putting stored text back into its fields. If every page decides on its own what a complete gateway is, the pages will drift apart. A summary or final step would then have no single answer to ask for.

I want one query per gateway. It returns the names of the settings that are missing or invalid, and an empty list when the gateway is complete. A boolean convenience built on top of it covers callers that only need yes or no. The names are the property names the accessors already use, such as "TG4Db2Host" or "DRDAASPortNumber". A page can then map a name to the field it should mark without a second vocabulary. For the two enum fields the names are "Protocol" and "WbspLoc", which match `getProtocol` and `getWbspLoc`.

The gateway is picked with a new public enum next to `Protocol` and `WbspLoc`. Its constants reuse the abbreviations the fields and pages already use: DB2, IFMX, MSQL, SYBS, TERA, WBSP, DRDAAS and APPC. I considered one method per gateway, but that would put eight near-identical methods on an already long class. Callers would also need a switch of their own to pick one. A single method that switches on the enum keeps the rules in one place, and adding a gateway later then means one enum constant and one case.

The rules follow the fields. Text counts as missing when it is null or only whitespace, so a stray blank typed into a field does not pass. A port is valid only from 1 to 65535. These become two public constants, `MIN_PORT` and `MAX_PORT`, so pages that build spinners or error texts can use the same bounds. One private helper checks text and one checks ports, and each adds the property name to the list when the value fails. The port helper takes an `Integer`. The int ports autobox into it, and the Sybase port's null is caught in the same test as an out-of-range value, so there is only one helper.

Within each gateway the order is fixed: host, then port, then the server and database names, then target type or paths. For the Db2 gateway that gives TG4Db2Host, TG4Db2Port, TG4Db2DBNm and TG4Db2TargetType. The IFMX and MSQL gateways each need a host, port, server name and database name. The SYBS gateway needs a host, port and database name. The TERA gateway needs a host, port and database name plus its data path, COP library path and COP error path. All of these are plain fields in the bean, so requiring all of them matches what it stores.

Three gateways need more thought. For WBSP, an unset `wbspLoc` is itself the problem and is reported as "WbspLoc". When the location is LOCAL, the remote manager and channel do not matter and are not asked for. When it is REMOTE, both must be filled in. For APPC, the only thing the bean holds is `protocol`, so a null protocol is the one failure. For DRDAAS I require host name, port number and map name. I leave `dRDAASConnDesc` out, because a connection descriptor is probably put together from the host and port rather than typed in separately. Requiring it would likely flag a gateway the user has in fact filled in.

Passing null as the gateway gets an `IllegalArgumentException` with a plain message. A bare switch would throw a less helpful `NullPointerException`. The switch also has a default case that throws for an unknown constant, so a gateway added later without a case fails loudly instead of always looking complete. The returned list is wrapped with `Collections.unmodifiableList`. It is computed on every call and never shared, but a caller should not take it for live state it can edit.

Nothing that exists today changes. No setter rejects a value, no getter returns anything different, and the constructor defaults stay as they are. That matters because the pages seem to write raw values straight back. The Db2 page, for instance, shows its port with `Integer.toString(tgBean.getTG4Db2Port())`, and a half-filled form must still round-trip while the user is typing. Checking only on request, and never on set, keeps that working. The connection string arrays keep their clone-on-get and clone-on-set behaviour, and the array the Db2 test compares stays exactly what the page set.

An example: a freshly built bean asked about DB2 returns TG4Db2Host, TG4Db2Port, TG4Db2DBNm and TG4Db2TargetType. The host is null, the port is 0, which is below `MIN_PORT`, and the last two are null. Today there is no way to ask at all. After host "db2host", port 50000, database "SAMPLE" and target type "LUW" are set, the list is empty and the boolean query is true. If the port is then set to 70000, the list is just TG4Db2Port, because 70000 is above 65535. A host of "   " is reported as well, even though it is not null.

A second example is the messaging gateway. With `wbspLoc` never set, the answer is just "WbspLoc". Set it to LOCAL and the answer is empty, even though the remote manager and channel are null. Set it to REMOTE with only the manager filled in, and the answer is TG4WbspRemoteChannel. For SYBS, calling `setTG4SybsPort(null)` and then asking gives TG4SybsPort, right after TG4SybsHost if the host is also blank.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing import. The class comment gets a sentence on the new check so it still describes what the bean does. Each port setter's comment now says the value is kept as given and that values outside the bounds are reported by the check. The Sybase setter's comment adds that null is kept and reported the same way. Those comments are where a reader of a setter would otherwise expect it to reject bad input.

A test should build a bean and assert the exact list for each gateway when it is empty and when it is filled. For DB2, the four names above in that order, then an empty list. It should check both port bounds: 0 and 65536 are reported, while 1 and 65535 are not. It should cover whitespace-only text and a null Sybase port. For WBSP it should cover unset, LOCAL and REMOTE with one field missing, and for APPC a null and a set protocol. It should also confirm that a null gateway throws and that the returned list cannot be modified.

@@ -2,9 +2,15 @@
  * Holds what the gateway install pages collect: per gateway the connection fields (host, port,
  * server and database names, paths), the connection strings the pages assemble from them, the
  * APPC protocol and where the queue manager runs. The flow makes one instance and hands it to
- * every page through FlowContext.getBean.
+ * every page through FlowContext.getBean. It can also tell, per gateway, which of the settings
+ * that gateway needs are missing or out of range, named as the accessors name them, so that every
+ * page and the summary agree on when a gateway is complete.
  */
 package oracle.install.ivw.tg.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.ivw.common.bean.InstallSettings;
 
@@ -15,6 +21,18 @@
 
     /** Where the queue manager of the messaging gateway runs. */
     public enum WbspLoc { LOCAL, REMOTE }
+
+    /**
+     * The gateways whose settings this bean holds, named as the settings name them. Used to ask
+     * which of one gateway's settings are missing or out of range.
+     */
+    public enum Gateway { DB2, IFMX, MSQL, SYBS, TERA, WBSP, DRDAAS, APPC }
+
+    /** Lowest port a gateway setting may hold and still count as valid. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port a gateway setting may hold and still count as valid. */
+    public static final int MAX_PORT = 65535;
 
     private Protocol protocol;
     private WbspLoc wbspLoc;
@@ -72,12 +90,92 @@
         this.wbspLoc = wbspLoc;
     }
 
+    /**
+     * Names the settings of the given gateway that are missing or invalid, using the property
+     * names of the accessors (for example "TG4Db2Host"), or "Protocol" and "WbspLoc" for the two
+     * choices. Text is missing when it is null or only whitespace; a port is invalid when it is
+     * null or outside MIN_PORT to MAX_PORT. For WBSP the remote manager and channel are needed
+     * only when the queue manager runs remotely. Within a gateway the order is fixed: host, port,
+     * names, then target type or paths. The list is empty when the gateway is complete and cannot
+     * be modified.
+     *
+     * @throws IllegalArgumentException if gateway is null
+     */
+    public List<String> getInvalidSettings(Gateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException("gateway must not be null");
+        }
+        List<String> invalid = new ArrayList<String>();
+        switch (gateway) {
+        case DB2:
+            checkText(invalid, "TG4Db2Host", tG4Db2Host);
+            checkPort(invalid, "TG4Db2Port", tG4Db2Port);
+            checkText(invalid, "TG4Db2DBNm", tG4Db2DBNm);
+            checkText(invalid, "TG4Db2TargetType", tG4Db2TargetType);
+            break;
+        case IFMX:
+            checkText(invalid, "TG4IfmxHost", tG4IfmxHost);
+            checkPort(invalid, "TG4IfmxPort", tG4IfmxPort);
+            checkText(invalid, "TG4IfmxSrvNm", tG4IfmxSrvNm);
+            checkText(invalid, "TG4IfmxDBNm", tG4IfmxDBNm);
+            break;
+        case MSQL:
+            checkText(invalid, "TG4MsqlHost", tG4MsqlHost);
+            checkPort(invalid, "TG4MsqlPort", tG4MsqlPort);
+            checkText(invalid, "TG4MsqlSrvNm", tG4MsqlSrvNm);
+            checkText(invalid, "TG4MsqlDBNm", tG4MsqlDBNm);
+            break;
+        case SYBS:
+            checkText(invalid, "TG4SybsHost", tG4SybsHost);
+            checkPort(invalid, "TG4SybsPort", tG4SybsPort);
+            checkText(invalid, "TG4SybsDBNm", tG4SybsDBNm);
+            break;
+        case TERA:
+            checkText(invalid, "TG4TeraHost", tG4TeraHost);
+            checkPort(invalid, "TG4TeraPort", tG4TeraPort);
+            checkText(invalid, "TG4TeraDBNm", tG4TeraDBNm);
+            checkText(invalid, "TG4TeraDataPath", tG4TeraDataPath);
+            checkText(invalid, "TG4TeraCopLibPath", tG4TeraCopLibPath);
+            checkText(invalid, "TG4TeraCopErrPath", tG4TeraCopErrPath);
+            break;
+        case WBSP:
+            if (wbspLoc == null) {
+                invalid.add("WbspLoc");
+            } else if (wbspLoc == WbspLoc.REMOTE) {
+                checkText(invalid, "TG4WbspRemoteMgr", tG4WbspRemoteMgr);
+                checkText(invalid, "TG4WbspRemoteChannel", tG4WbspRemoteChannel);
+            }
+            break;
+        case DRDAAS:
+            checkText(invalid, "DRDAASHostName", dRDAASHostName);
+            checkPort(invalid, "DRDAASPortNumber", dRDAASPortNumber);
+            checkText(invalid, "DRDAASMapName", dRDAASMapName);
+            break;
+        case APPC:
+            if (protocol == null) {
+                invalid.add("Protocol");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** Whether every setting the given gateway needs is present and valid. */
+    public boolean isComplete(Gateway gateway) {
+        return getInvalidSettings(gateway).isEmpty();
+    }
+
     /** The TG4Db2Port value. */
     public int getTG4Db2Port() {
         return tG4Db2Port;
     }
 
-    /** Sets the TG4Db2Port value. */
+    /**
+     * Sets the TG4Db2Port value. The value is kept as given; one outside MIN_PORT to MAX_PORT is
+     * reported by getInvalidSettings.
+     */
     public void setTG4Db2Port(int tG4Db2Port) {
         this.tG4Db2Port = tG4Db2Port;
     }
@@ -87,7 +185,10 @@
         return tG4IfmxPort;
     }
 
-    /** Sets the TG4IfmxPort value. */
+    /**
+     * Sets the TG4IfmxPort value. The value is kept as given; one outside MIN_PORT to MAX_PORT is
+     * reported by getInvalidSettings.
+     */
     public void setTG4IfmxPort(int tG4IfmxPort) {
         this.tG4IfmxPort = tG4IfmxPort;
     }
@@ -97,7 +198,10 @@
         return tG4MsqlPort;
     }
 
-    /** Sets the TG4MsqlPort value. */
+    /**
+     * Sets the TG4MsqlPort value. The value is kept as given; one outside MIN_PORT to MAX_PORT is
+     * reported by getInvalidSettings.
+     */
     public void setTG4MsqlPort(int tG4MsqlPort) {
         this.tG4MsqlPort = tG4MsqlPort;
     }
@@ -107,7 +211,10 @@
         return tG4SybsPort;
     }
 
-    /** Sets the TG4SybsPort value. */
+    /**
+     * Sets the TG4SybsPort value. The value is kept as given, null included; null or one outside
+     * MIN_PORT to MAX_PORT is reported by getInvalidSettings.
+     */
     public void setTG4SybsPort(Integer tG4SybsPort) {
         this.tG4SybsPort = tG4SybsPort;
     }
@@ -117,7 +224,10 @@
         return tG4TeraPort;
     }
 
-    /** Sets the TG4TeraPort value. */
+    /**
+     * Sets the TG4TeraPort value. The value is kept as given; one outside MIN_PORT to MAX_PORT is
+     * reported by getInvalidSettings.
+     */
     public void setTG4TeraPort(int tG4TeraPort) {
         this.tG4TeraPort = tG4TeraPort;
     }
@@ -127,7 +237,10 @@
         return dRDAASPortNumber;
     }
 
-    /** Sets the DRDAASPortNumber value. */
+    /**
+     * Sets the DRDAASPortNumber value. The value is kept as given; one outside MIN_PORT to
+     * MAX_PORT is reported by getInvalidSettings.
+     */
     public void setDRDAASPortNumber(int dRDAASPortNumber) {
         this.dRDAASPortNumber = dRDAASPortNumber;
     }
@@ -401,4 +514,18 @@
     public void setWbspRemoteStr(String[] wbspRemoteStr) {
         this.wbspRemoteStr = wbspRemoteStr == null ? null : wbspRemoteStr.clone();
     }
+
+    /** Adds name to invalid when value is null or holds only whitespace. */
+    private static void checkText(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(name);
+        }
+    }
+
+    /** Adds name to invalid when port is null or outside MIN_PORT to MAX_PORT. */
+    private static void checkPort(List<String> invalid, String name, Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            invalid.add(name);
+        }
+    }
 }
